Setting a password on the mob book only works when the book is in the main hand. If a player holds the book in the off hand and something else in the main hand, typing a password and confirming does nothing. Nothing is stored, no chat message appears and the screen stays open, so it looks like the button is broken. The procedure should also accept a book held in the off hand. The main hand should still take priority when both hands hold a book, and the confirmation message and screen closing should behave the same for either hand.

Today the procedure looks at the entity's main-hand stack through func_184614_ca and compares its item with the mob book item. It repeats that same lookup for each of its four steps: writing modidPassword, setting modidHasPassword, clearing modidLockEnabled, and reading the password back for the chat message. The off hand is never consulted. A player with a sword in the main hand and the book in the off hand fails the item comparison, so the whole block is skipped. That includes func_71053_j, which means the screen does not close either.

This is a gap in the feature, not a corner case. Holding a book in the off hand is ordinary play in this version of the game. The only thing that decides whether the password screen does anything is which hand happens to hold the book. The four separate main-hand lookups are also why adding off-hand support in place would be awkward. Every one of them would need its own two-way choice, and a slip in one would write the password to one stack and echo it from another.

I want to resolve the book once, into a single local ItemStack, and then do all the writes and the read-back on that stack. The resolution goes into a small private static helper next to the constructor. It returns the main-hand stack if that is the book, otherwise the off-hand stack (func_184592_cb) if that is the book, otherwise ItemStack.field_190927_a. Non-living entities get the empty stack straight away, as they do now.

The outer condition then compares the resolved stack's item with the book item, using the same new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b() pattern the file already uses. For the empty stack that comparison stays false. I prefer this to an inline ternary chain or an anonymous-object lookup. The choice between hands is a real decision with an order to it, and it should be stated once and commented in one place.

Another option would be to take a hand argument from the dependencies map. I reject it. The GUI button that runs this probably only passes entity and guistate, and callers such as the tests build exactly those two dependencies. Deriving the hand from what is held keeps every existing call working unchanged.

The order matters when both hands hold a book. The main hand wins, which matches the current behaviour for anyone already holding the book in the main hand. Whatever they did before still lands on the same stack.

Some things do not change. The password text still comes from the text:password field, with "" when the widget is missing. modidHasPassword is still set true and modidLockEnabled cleared. The chat text is still Bag password has been set to "…", sent only on the server side, and the screen still closes only when a book was found. The message still reads the tag back from the stack, now the resolved book's stack, so it always echoes what was actually written to the book that was written. I also need to update the header comment, which says the book is taken from the main hand, and the closing comment, which says holding another item leaves the screen open. After the change that is only true when neither hand holds a book. The other book procedures, such as locking and unlocking, probably still look at the main hand only, and that still has to be checked separately. This change is limited to setting the password.

Take two examples. First, a player holds a sword in the main hand and the book in the off hand, and types s3cret. Today the sword fails the check, no tags are written, no message is sent and the screen stays open. With the helper, the off-hand book is resolved and gets modidPassword "s3cret", modidHasPassword true and modidLockEnabled false. The player sees Bag password has been set to "s3cret" and the screen closes. Second, the player holds a book in each hand and types x. Both today and afterwards, only the main-hand book gets the password "x", and the off-hand book is left untouched.

Existing tests that type s3cret or x with the book in the main hand get identical results. The call with a non-player entity still reaches the same outcome, since a non-living entity resolves to the empty stack. New tests should cover three cases. The first is an off-hand-only book, which must end up with the tags and a closed screen. The second is books in both hands, where the main hand must be the only one written. The third is a book in neither hand, where neither stack gains a password and the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Sets a password on the mob book held in the main hand, taking it from the GUI's password text
- * field. The text is stored under modidPassword, modidHasPassword is marked true and
+ * Sets a password on the mob book held in the main hand, or in the off hand when the main hand
+ * holds no book, taking it from the GUI's password text field. The text is stored under
+ * modidPassword, modidHasPassword is marked true and
  * modidLockEnabled is cleared, so setting a password also leaves the book unlocked. The server
  * then echoes the stored password to the player in chat, and the screen is closed.
  */
@@ -25,6 +26,21 @@
 		super(instance, 72);
 	}
 
+	// Returns the mob book from the main hand, or from the off hand when the main hand holds
+	// something else; entities without hands, or holding no book, get the empty stack.
+	private static ItemStack findHeldBook(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainHand = living.func_184614_ca();
+		if (mainHand.func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b())
+			return mainHand;
+		ItemStack offHand = living.func_184592_cb();
+		if (offHand.func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b())
+			return offHand;
+		return ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are checked in turn; a missing key logs a warning, and a null value
 		// returns quietly.
@@ -42,31 +58,28 @@
 		// guistate maps widget names to live GUI widgets; the password field is looked up under
 		// text:password.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b())) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196082_o().func_74778_a("modidPassword", (new Object() {
-						public String getText() {
-							TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
-							if (_tf != null)
-								return _tf.func_146179_b();
-							return "";
-						}
-					}.getText()));
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196082_o().func_74757_a("modidHasPassword", true);
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196082_o().func_74757_a("modidLockEnabled", false);
-			// The message reads the tag back from the stack rather than from the field, so it
+		// The book may be held in either hand; the main hand wins when both hold one.
+		ItemStack book = findHeldBook(entity);
+		if ((book.func_77973_b() == new ItemStack(DarkEvolutionMobBookItem.item, 1).func_77973_b())) {
+			book.func_196082_o().func_74778_a("modidPassword", (new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText()));
+			book.func_196082_o().func_74757_a("modidHasPassword", true);
+			book.func_196082_o().func_74757_a("modidLockEnabled", false);
+			// The message reads the tag back from the book's stack rather than from the field, so it
 			// shows exactly what was saved; typing abc gives: Bag password has been set to "abc".
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Bag password has been set to \"" + ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_196082_o().func_74779_i("modidPassword") + "\""), false);
+						new StringTextComponent("Bag password has been set to \"" + book.func_196082_o().func_74779_i("modidPassword") + "\""),
+						false);
 			}
 			// The screen closes after the message and only inside the book check, so holding
-			// another item leaves the screen open.
+			// no book in either hand leaves the screen open.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
